The rule for how many withdrawals a user has left today is worked out separately in the WeChat check, in the Alipay check and twice in the bottom tips text. If one copy changes, the screen could show remaining withdrawals that the checks then refuse. The count should be worked out in one place, with every toast, text and refusal staying exactly as it is today.

The same piece of arithmetic appears four times. selectWechatAccount and aliCashOut each add aliCountToday and wechatCountToday into currentTotalCount and refuse when that sum is at or above dailyCountLimit. setBottomTips subtracts the same sum from a limit and clamps the result at zero, once for users with the ID check and once for users without it. The two branches there differ only in the limit, dailyCountLimit or 1, yet each repeats the subtraction, the clamp and the suffix. Nothing ties the number on screen to the rule that refuses a withdrawal.

I want one private method, remainingToday, that takes a limit and returns what is left of it after both channels, never below zero. Taking the limit as a parameter matters, because setBottomTips needs 1 for users without the ID check while both withdrawal checks compare against dailyCountLimit. A method that chose the limit itself from the ID status would alter the Alipay check, which applies dailyCountLimit to everybody once its own first test has passed. I also considered pulling the toast and the early return into a shared method, but each caller still needs its own return, so that saves little and hides a message inside a query.

The comparison carries over exactly. A total at or above the limit is the same condition as limit minus total being zero or less, and the clamp turns all of those cases into 0, so testing for equality with 0 is enough. With 2 Alipay and 1 WeChat withdrawals against a limit of 3, the present check evaluates 3 >= 3 and refuses; the new one gets 3 - 3 = 0 and refuses too. With a limit of 5, the present check finds 3 >= 5 false and goes on, while remainingToday gives 2 and also goes on. The tips show "2 次" for a verified user in that second case both before and after.

The value 10000 needs care. In setBottomTips it means no limit, but only for a verified user, so the ID condition has to stay joined to that comparison; an unverified user with a limit of 10000 must still be counted against 1. The withdrawal checks give 10000 no special meaning today, and I leave that alone. A limit of 0 refuses even when both counts are 0, since 0 >= 0 holds now and the remainder is 0 afterwards. An unverified user with two withdrawals gets 1 - 2 = -1, which is still shown as "0 次".

No public signature changes, so CashoutActivity and the binding class that reads the amount, balance and command fields are unaffected. Tests should pin totals just below, at and above the limit for both channels, and the tips text for a verified user with an ordinary limit, a verified user at 10000, and an unverified user with zero, one and two withdrawals.

@@ -502,8 +502,7 @@
             uiEvents3.tipsDialog.setValue(getTipsStr(0));
             return;
         }
-        final int currentTotalCount = aliCountToday.get() + wechatCountToday.get();
-        if(currentTotalCount >= dailyCountLimit.get()){
+        if(remainingToday(dailyCountLimit.get()) == 0){
             ToastUtils.infoShort("今日提现次数已用完,请明日再来吧");
             return;
         }
@@ -517,22 +516,22 @@
     public void setBottomTips(){
         boolean isIdChecked = model.getIdCardCheckStatus(Long.parseLong(model.getUser().getUserId()));
         String countTodayRemain = "";
-        if(isIdChecked){
-            if(dailyCountLimit.get() == 10000){
-                countTodayRemain = "无限制";
-            }else{
-                int remain = dailyCountLimit.get() - (aliCountToday.get() + wechatCountToday.get());
-                remain = remain >= 0 ? remain : 0;
-                countTodayRemain = remain + " 次";
-            }
+        if(isIdChecked && dailyCountLimit.get() == 10000){
+            countTodayRemain = "无限制";
         }else{
             // Users without ID check are given one withdrawal per day across both channels. For
             // example, 1 - 2 = -1 is shown as 0.
-            int remain = 1 - (aliCountToday.get() + wechatCountToday.get());
-            remain = remain >= 0 ? remain : 0;
-            countTodayRemain = remain + " 次";
+            int limit = isIdChecked ? dailyCountLimit.get() : 1;
+            countTodayRemain = remainingToday(limit) + " 次";
         }
         uiEvents3.bottomTips.setValue(feeText + "\n今日剩余提现次数：" + countTodayRemain);
+    }
+    /**
+     * Withdrawals left today under the given limit, counting Alipay and WeChat together. The
+     * result never goes below 0, so 0 means the limit is used up.
+     */
+    private int remainingToday(int limit){
+        return Math.max(0, limit - (aliCountToday.get() + wechatCountToday.get()));
     }
     /**
      * Prepares Alipay details for the view to fill in, either for editing (ali true) or for first
@@ -606,8 +605,7 @@
                 return;
             }
         }
-        final int currentTotalCount = aliCountToday.get() + wechatCountToday.get();
-        if(currentTotalCount >= dailyCountLimit.get()){
+        if(remainingToday(dailyCountLimit.get()) == 0){
             ToastUtils.infoShort("今日提现次数已用完,请明日再来吧");
             return;
         }
